When the exchange record list comes back odd, there is nothing on the entry or response model that helps anyone see why. A row with an unexpected state, an exchanged gift without an exchange time, an empty gift name or a negative or NaN score shows up on screen without any hint of what the server sent. A response whose list is missing gives no trace either. We want the model to describe its own problems in one readable line that can go straight into a log. Then a bad payload can be told apart from a display bug without attaching a debugger.

The class is a plain data holder filled from the server's JSON. Every field has a getter and setter, and nothing else. The nested ResponseEntity carries a SUCCESS flag and a DATA list. The comment on DATA already warns that the list stays null until it is set. The meaning of STATE lives only in a trailing comment on the field: 0 means not exchanged, 1 means exchanged. Nothing checks that the values received fit those meanings.

That is where diagnosis gets hard. The adapter builds the cost text from getSTATE() == 1 ? "+" : "-" followed by getSCORE(). A STATE of 2, or any value other than 1, quietly gets the minus sign. A float score of NaN prints as "NaN". An empty GIFTNAME gives a blank title. None of these fail, so nothing ends up in a log. The presenter casts the response and hands the data to the view. When DATA is null, the only trace is whatever goes wrong later, far from the cause.

I want the model to report on itself, because it is the one place that knows what a well-formed entry looks like. A helper in the presenter could do the same checks. But it would repeat the 0/1 meaning of STATE, and a second caller would need it again. Keeping the checks beside the fields keeps them in step when the fields change.

First I make the two STATE values named constants, STATE_NOT_EXCHANGED and STATE_EXCHANGED, so the checks do not lean on bare numbers. I leave the field and its Chinese comment as they are, because the JSON mapping depends on the field name. The constants are static final, so a JSON mapper that skips static fields will not try to fill them. A caller comparing against 1 keeps working unchanged.

On the entry I add findProblems(), which returns a list of short messages. An empty list means nothing was found. It flags a STATE that is neither constant. It flags an exchanged entry whose EXCHANGETIME is null or blank, since the time is the one thing an exchanged row must show. It flags a null or blank GIFTNAME, and a SCORE that is negative or NaN. The NaN test needs Float.isNaN, because SCORE < 0 is false for NaN. I leave out GIFTURL, because the adapter already treats an empty link as "no link". I also leave out IMGURL and USERNAME, which the list screen does not seem to depend on. The blank test is a small private static helper using trim().length() == 0. That keeps the model free of Android utilities and within the Java standard library.

Next to it I add describe(), a short label built from ID, GIFTID and GIFTNAME. The report needs to say which entry is wrong without printing every field, and those three are what a person would use to find the row on the server side. I keep it short on purpose rather than making a full dump of the object.

On ResponseEntity I add describeProblems(). It returns one line starting with SUCCESS=true or SUCCESS=false. If DATA is null it adds ", DATA is null" and stops, which covers exactly the case the DATA comment warns about. I extend that comment so it says this is now reported. Otherwise it adds ", DATA size=" and the count. It then walks the list by index, and for each null element or entry with problems it adds "; [index] ", the label, a colon and the problem list. A null element would break the adapter too, so it is reported rather than skipped, and the loop checks for null before calling into the entry. Clean entries add nothing, so a healthy response stays short.

An example: a response with SUCCESS true and two entries. Entry zero has ID "7", GIFTID 3, GIFTNAME "Mug", STATE 1, SCORE 50 and EXCHANGETIME "2020-01-02". Entry one has ID "8", GIFTID 4, GIFTNAME "Pen", STATE 2, SCORE 50 and an empty EXCHANGETIME. Today the adapter shows "+50.0" and "-50.0" and nothing explains the second row. With the new methods, describeProblems() gives "SUCCESS=true, DATA size=2; [1] ID=8, GIFTID=4, GIFTNAME=Pen: [unknown STATE 2]". The empty time on entry one is not flagged, because that check applies only when STATE equals STATE_EXCHANGED. A second example: SUCCESS false with DATA never set gives "SUCCESS=false, DATA is null", where today there is only whatever the caller later does with a null list.

The new lines change no existing behaviour. Every getter and setter returns what it did, ResponseEntity keeps its fields, and no JSON name changes. The adapter's addDataList, the presenter's cast and the HttpService return type all compile as before. The methods only read fields, so calling them in a log statement has no side effects. The report builds a new string on each call, which is fine for diagnostics that run only when something looks wrong. Whether the presenter starts calling describeProblems() is a separate step. This change makes the information available in one place.

I considered returning a string from findProblems() as well. A list lets a caller count problems or test for emptiness without parsing text. Java's list formatting, as in "[unknown STATE 2]", is good enough inside the one-line report. I also considered a boolean validity method on ResponseEntity. Callers can get that from findProblems().isEmpty() per entry, so I avoid a second entry point that could drift from the report.

A test should fix the boundaries. An entry with STATE 0 and an empty EXCHANGETIME has no problems. STATE 1 with a blank time like "  " gives exactly one problem. SCORE of -1 and SCORE of Float.NaN are each flagged, while 0 is not. A null GIFTNAME is flagged. For the response, null DATA gives the short "DATA is null" form. An empty list gives "SUCCESS=true, DATA size=0" with nothing after it. A list holding a null element reports "[0] is null" without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.hitechzone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** [积分兑换]
@@ -13,6 +14,11 @@
  */
 
 public class UserPointsExchangeEntity {
+
+    /** STATE value of an entry that has not been exchanged yet. */
+    public static final int STATE_NOT_EXCHANGED = 0;
+    /** STATE value of an entry that has been exchanged. */
+    public static final int STATE_EXCHANGED = 1;
 
     /**
      * ID is a String here, while USERID and GIFTID are longs, so the three cannot be compared
@@ -121,11 +127,44 @@
         this.EXCHANGETIME = EXCHANGETIME;
     }
 
+    /**
+     * Short label naming this entry in diagnostic messages, built from the fields that identify
+     * it rather than from every field.
+     */
+    public String describe() {
+        return "ID=" + ID + ", GIFTID=" + GIFTID + ", GIFTNAME=" + GIFTNAME;
+    }
+
+    /**
+     * Lists what looks wrong with this entry as received, so a caller can log it instead of
+     * showing a silently broken row. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (STATE != STATE_NOT_EXCHANGED && STATE != STATE_EXCHANGED) {
+            problems.add("unknown STATE " + STATE);
+        }
+        if (STATE == STATE_EXCHANGED && isBlank(EXCHANGETIME)) {
+            problems.add("exchanged but EXCHANGETIME is empty");
+        }
+        if (isBlank(GIFTNAME)) {
+            problems.add("GIFTNAME is empty");
+        }
+        if (SCORE < 0 || Float.isNaN(SCORE)) {
+            problems.add("SCORE is " + SCORE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class ResponseEntity {
         private boolean SUCCESS;
         /**
          * DATA is null until it is set, so a caller that iterates it without a check would fail
-         * when it is missing.
+         * when it is missing. describeProblems reports that case instead of failing.
          */
         private List<UserPointsExchangeEntity> DATA;
 
@@ -144,6 +183,33 @@
         public void setDATA(List<UserPointsExchangeEntity> DATA) {
             this.DATA = DATA;
         }
+
+        /**
+         * Builds a one-line report of this response for logging: the SUCCESS flag, whether DATA
+         * is missing, how many entries it holds and the problems found in each entry.
+         */
+        public String describeProblems() {
+            StringBuilder report = new StringBuilder();
+            report.append("SUCCESS=").append(SUCCESS);
+            if (DATA == null) {
+                report.append(", DATA is null");
+                return report.toString();
+            }
+            report.append(", DATA size=").append(DATA.size());
+            for (int i = 0; i < DATA.size(); i++) {
+                UserPointsExchangeEntity entry = DATA.get(i);
+                if (entry == null) {
+                    report.append("; [").append(i).append("] is null");
+                    continue;
+                }
+                List<String> problems = entry.findProblems();
+                if (!problems.isEmpty()) {
+                    report.append("; [").append(i).append("] ").append(entry.describe())
+                            .append(": ").append(problems);
+                }
+            }
+            return report.toString();
+        }
     }
 
 }
